The set meal test picks Tea and then Juice, and checks the selection and the total only once, at the end. Juice is the last pick, but it is also the lower row and the only drink with a surcharge, so the test cannot show that the last pick is what counts. It also never shows that the first tap selected anything. Please cover the opposite order too, where going back to Tea must bring the price down to 30, and check the selected drink and the shown total after every tap. All existing checks must stay.

The present test taps the row at position 1, which is Tea, and then the row at position 2, which is Juice. Only after both taps does it assert that `selectGoodsList` holds just Juice and that `packageTotalPriceTv` reads "35.00". It then presses `addShoppingTv` and checks that the returned order has sub-goods id 12 and price 35. Each assertion is correct, but together they prove less than the test's doc comment claims, which is that a second drink replaces the first.

The cause is the choice of input. Juice is the last drink tapped, it sits in the lower of the two rows, and it is the more expensive of the two. A screen that kept the lower row, or the dearer drink, would produce the same selection and the same 35 as a screen that keeps the last pick. Running the same two taps in the opposite order separates these explanations, because Tea is then the last pick while Juice is still the lower and dearer row.

The second gap is the missing check between the taps. Suppose the click on position 1 did nothing at all. The present lines would tap Tea with no effect, tap Juice, find Juice alone in the list and "35.00" on the screen, and pass, although nothing had been replaced. If I assert after each tap, the same fault fails at once: the expected list is Tea and the actual list is empty. The check on the first tap is what makes the second one evidence of a replacement.

Price is where the opposite order matters most. Take a screen that adds a surcharge when a drink is picked but never subtracts it when that drink is replaced. For Tea then Juice it shows 30.00 and then 35.00, so the present assertions pass. For Juice then Tea it shows 35.00 and stays there, while the set should cost 30.00 again because Tea adds 0 to the base price of 30. The new case expects "30.00" after the second tap and 30 in the returned order, so it catches a customer being charged for a drink they dropped.

I could copy the whole test and swap the two positions, but that would repeat the JSON, the intent and the layout pass for the sake of two numbers. Instead I turn the existing body into `pickInTurn`, which takes the drinks in tapping order. A small `Drink` class keeps each row's position, id, name and expected total together, so a test cannot pair Tea's row with Juice's price. The totals stay written out as 30 and 35 rather than computed from the surcharges, since a test that repeats the sum could repeat a mistake in it too.

Inside the loop, the tap still goes through `findViewHolderForAdapterPosition` on the list that is laid out once beforehand, exactly as the two taps do now. I add no further layout pass between taps, because the present sequence already taps a second row without one. The shown total is compared as the whole number followed by ".00", which gives "30.00" for Tea and "35.00" for Juice. After the loop, the order read from the result is compared with the last drink passed in, so the opposite order expects id 11 and price 30 there.

The existing test keeps its name and its doc comment, and it still ends on Juice, "35.00", id 12 and price 35, so no check is lost. The comment at the top has to say that both orders are tapped and that checks follow every tap. The screen probably handles Juice then Tea correctly already, but that still has to be confirmed by running the new case. If it fails, the fault lies in the screen, and the expected values should not be changed to suit it.

@@ -2,7 +2,8 @@
  * Checks that a set meal's single-choice drink group keeps only the last pick and adds that
  * drink's surcharge to the price. The detail screen is opened the way a caller would open it, with
  * the set meal as a JSON string and an empty order list. Rows are then tapped in the laid-out
- * list. Finally the add-to-cart button hands the order back as a GoodsOrderDesc JSON extra, whose
+ * list, in both orders, and the selected drink and the shown total are checked after every tap.
+ * Finally the add-to-cart button hands the order back as a GoodsOrderDesc JSON extra, whose
  * sub-goods and price are checked.
  */
 package com.belnevan.ihk.order
@@ -29,9 +30,14 @@
     private fun item(id: Long, name: String, price: String) =
         """{"detailGoodsId":$id,"detailGoodsName":"$name","detailGoodsPrice":$price,"goodsOtherPrice":0,"goodsType":1,"count":1,"combinationName":"Drink","sellStatus":0}"""
 
-    /** A set meal whose drink group allows one: a second drink replaces the first; the total adds its surcharge. */
-    @Test
-    fun pickingInASingleChoiceGroupReplacesAndPricesTheSetMeal() {
+    /** A row of the Drink group: its position in the list, and the set meal's total with only that drink picked. */
+    private class Drink(val position: Int, val id: Long, val name: String, val total: Int)
+
+    private val tea = Drink(1, 11, "Tea", 30)
+    private val juice = Drink(2, 12, "Juice", 35)
+
+    /** Opens the set meal and taps the drinks in turn; each tap, and then the order, must hold the last one only. */
+    private fun pickInTurn(vararg drinks: Drink) {
         signIn("51234570")
         // Base price 30; the Drink group's max and min counts of 1 make it single-choice; Tea adds
         // 0 and Juice adds 5.
@@ -46,20 +52,32 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Juice is picked after Tea, and only Juice stays selected, so the row at position 2 is
-        // Juice's.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(listOf("Juice"), screen.selectGoodsList.map { it.info?.detailGoodsName })
-        // 30 + 5 for Juice gives 35, shown with two decimals.
-        assertEquals("35.00", screen.viewBinding().packageTotalPriceTv.text.toString())
+        for (drink in drinks) {
+            list.findViewHolderForAdapterPosition(drink.position)!!.itemView.performClick()
+            // The group is single-choice, so a drink picked before this tap must be gone.
+            assertEquals(listOf(drink.name), screen.selectGoodsList.map { it.info?.detailGoodsName })
+            // The total is shown with two decimals.
+            assertEquals("${drink.total}.00", screen.viewBinding().packageTotalPriceTv.text.toString())
+        }
 
         screen.viewBinding().addShoppingTv.performClick()
         // The result intent carries the order back to the opening screen under the same key it was
         // opened with.
         val result = shadowOf(screen).resultIntent
         val order = Gson().fromJson(result.getStringExtra("goods_order_desc"), GoodsOrderDesc::class.java)
-        assertEquals(listOf(12L), order.subGoodsIds())
-        assertEquals(35, order.price().toInt())
+        assertEquals(listOf(drinks.last().id), order.subGoodsIds())
+        assertEquals(drinks.last().total, order.price().toInt())
+    }
+
+    /** A set meal whose drink group allows one: a second drink replaces the first; the total adds its surcharge. */
+    @Test
+    fun pickingInASingleChoiceGroupReplacesAndPricesTheSetMeal() {
+        pickInTurn(tea, juice)
+    }
+
+    /** The last pick counts, not the lower or dearer row: going back to Tea takes Juice's surcharge off again. */
+    @Test
+    fun replacingTheDearerDrinkTakesItsSurchargeOff() {
+        pickInTurn(juice, tea)
     }
 }
